The five maintenance actions on the global restrictions screen (create, update, delete, release and reject) each spell out their own copy of what to do with the status the maintain service returns. The copies are identical, and only one explains what the codes mean, so a change to the handling of errors or warnings has to be made five times and can easily miss one. Please have that rule stated and explained in a single place for all five. Users must see no difference: same messages, same pages, same reload afterwards, same failure when a reply is unusable.

After each call to sh_maintainGlobalEventRestrictions, the code reads element 0 of returnVector as an Integer and switches on it. That read and that switch appear in the create, update, delete, release and reject actions, with the same cases in the same order and the same calls in each. Nothing in the switch depends on which action is running. It only uses returnVector, curForm, request and, for the forward, mapping.

The rule itself is small. Status -1 calls processError, sets setUseForm(true) on the form and returns the current forward. Status 2 does the same with processWarnings. Statuses 0 and 1 both call processInfo and break. There is no default case, so any other number queues nothing and simply leaves the switch, after which the action clears the screen mode and reruns EIC1130R.

The trouble is that this rule is a contract between the screen and one service, yet it is written out five times. Only the create action explains it: its comments say what -1 and 2 mean and that unknown values go on to the reload. Someone reading the reject or release action sees bare numbers. Someone changing the warning behaviour has to find every copy, and nothing in the code fails if one is forgotten.

I want one private method that takes the reply, the form and the request, queues the right messages and answers a yes or no question: may the action go on to the reload? I call it isMaintenanceAccepted. Each action then asks it and returns getCurrentForward(mapping, request) when the answer is false. The method's comment carries the explanation that so far sits in the create action only.

I considered having the shared method return the ActionForward itself, with null meaning carry on. That would save nothing at the call sites, because each would still need a check before returning. It would also give null a special meaning, and I can't tell from these lines whether getCurrentForward may ever return null. If it did, an error would silently turn into a reload. A boolean keeps the two outcomes apart, and the choice of page stays visible in the action.

A bigger step would be to pull the whole service call into the shared method, including the client context, the parameter Vector and the catch block. That is tempting, since the call line looks the same in all five places. But it mixes sending a request with interpreting its answer, and it touches far more code at once. The status rule is the part with meaning worth stating once, so I stop there and leave the call itself in each action.

Exceptions need some care. Today the status read and the process calls sit inside a try block whose catch rethrows everything as NCSUncheckedException with the text "Service Call Failed: " and the original as cause. I keep the call to the new method inside that same try. A null reply, an empty one or one whose first element is not an Integer still fails at the same read and gets wrapped in the same way.

The process methods are inherited, and I don't know from here whether any of them declares a checked exception. The present catch of Exception would hide that question. I therefore declare the new method with throws Exception, which compiles either way and loses nothing, because all five callers already catch Exception around it. A narrower clause would be a guess, and a wrong guess would break the build.

The form parameter stays typed as GlobalRestrictionsForm rather than some parent type. processWarnings receives curForm, which is declared with that type in these actions, so keeping the same static type means the same overload is chosen if there are several. Passing something more general might be neater, but it would rest on a class hierarchy I'd have to check first, and no caller of this rule needs it.

Take the update action with a reply whose first element is 2. At present the switch enters case 2, calls processWarnings, sets setUseForm(true) and returns the current forward. With the shared method, the same read yields 2, processWarnings and setUseForm(true) run in the same order, the method answers false and the action returns getCurrentForward(mapping, request). The calls and their order are the same, and EIC1130R is not reached in either case.

Now take the delete action with a first element of 1. Today case 1 calls processInfo and breaks, the debug line is written if enabled, the screen mode is cleared and the search reruns. Afterwards the method calls processInfo once and answers true, so the same steps follow. I let 0 and 1 share one branch, because their bodies are identical today and writing them twice would only suggest a distinction that does not exist.

The case that deserves an explicit line is an unknown status, say 7. Today it matches nothing, queues no message and goes on to the reload. One could argue that an unexpected code should count as an error, but that would be a change in behaviour and doesn't belong in a tidy-up. I write it as a default branch that returns true, with a comment, so the present leniency is stated instead of being an accident of a missing case.

The comments have to move with the code. In the create action, the remarks about the Integer and about each status describe lines that will no longer be there, so they go into the shared method's description. At that call site I leave a short remark that errors and warnings keep the user on the page. The other four actions have no status comments to correct. The method is private, so it adds nothing that another class could call, and probably nothing that request dispatching could pick up.

A test should drive each of the five actions with a stubbed service reply and check the outcome per status. For -1 and 2 it should expect the current forward, the use-form flag set and no reload. For 0 and 1 it should expect one round of info messages and then the reload, and for a value such as 7 the reload with no messages queued by the status handling. One more case with a String in element 0 should expect NCSUncheckedException with a ClassCastException as its cause. Running all five matters most, because the risk here is a call site wired up wrongly.

@@ -217,28 +217,9 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainGlobalEventRestrictions", vecParam);
-			// Element 0 of the reply is the status as an Integer. A reply whose first element is
-			// not an Integer ends up in the catch block below.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			// Status -1 (errors) and 2 (warnings) keep the user on the current page with
-			// setUseForm(true). Statuses 0 and 1 queue info messages and go on to the reload. Any
-			// other value falls through to the reload as well.
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			// Errors and warnings keep the user on the current page.
+			if (!isMaintenanceAccepted(returnVector, curForm, request))
 				return getCurrentForward(mapping, request);
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
 		}
 
 		catch (Exception e) {
@@ -340,23 +321,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainGlobalEventRestrictions", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceAccepted(returnVector, curForm, request))
 				return getCurrentForward(mapping, request);
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
 		}
 
 		catch (Exception e) {
@@ -445,23 +411,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainGlobalEventRestrictions", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceAccepted(returnVector, curForm, request))
 				return getCurrentForward(mapping, request);
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
 		}
 
 		catch (Exception e) {
@@ -567,23 +518,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainGlobalEventRestrictions", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceAccepted(returnVector, curForm, request))
 				return getCurrentForward(mapping, request);
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
 		}
 
 		catch (Exception e) {
@@ -671,23 +607,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainGlobalEventRestrictions", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			switch (returnStatus) {
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceAccepted(returnVector, curForm, request))
 				return getCurrentForward(mapping, request);
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
 		}
 
 		catch (Exception e) {
@@ -701,6 +622,38 @@
 		// The search reload also runs after a reject, with the screen mode cleared as in the other
 		// maintenance methods.
 		return EIC1130R(mapping, curForm.backupFormState(), request, response);
+	}
+
+	/**
+	 * Queues the messages of a maintain service reply and tells whether the
+	 * calling action may go on to the search reload. Status -1 (errors) and
+	 * 2 (warnings) give false and keep the user on the current page with
+	 * setUseForm(true); every other status gives true. A reply whose first
+	 * element is not an Integer throws, and the caller's catch block wraps it.
+	 */
+	private boolean isMaintenanceAccepted(Vector returnVector,
+			GlobalRestrictionsForm curForm, HttpServletRequest request)
+			throws Exception {
+
+		// Element 0 of the reply is the status as an Integer.
+		int returnStatus = ((Integer) returnVector.get(0)).intValue();
+		switch (returnStatus) {
+		case -1:
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		case 0:
+		case 1:
+			processInfo(returnVector, request);
+			return true;
+		case 2:
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		default:
+			// Any other status queues no message and still goes on to the reload.
+			return true;
+		}
 	}
 
 	/**
